The five round blocks in the puzzle layout each have their own copy of the circle geometry (centre x, centre y, radius) and their own copy of the circular hit test. That makes fifteen near-identical helpers and five near-identical test bodies. The centre setup in the layout routine also repeats one formula per block, and one line borrows another block's width. A fix to the circle logic has to be made five times and can silently miss a block. All round blocks should share one definition of their circle and hit test. The public per-block hit tests and their results must stay the same.

Today each of blocks 0 to 4 has a private triple: centerXn, centerYn and radiusn. Each one reads xs, ys, drawWidths and drawHeights at a hard-coded index. The only differences between the copies are the index and some stray formatting, such as a blank line inside centerY1. The hit tests follow the same pattern. Each hitTestn squares the distance from the touch to that block's centre and compares it strictly against the squared radius. On a hit it calls setPressed(n, true) and returns true. Otherwise it calls setPressed(n, false) and returns false. The bodies are copied with only the index changed, and the parameters are named touchX/touchY in two methods and x/y in the other three.

The cause is that the geometry was written per block, not per index, even though every formula is a function of the index alone. Nothing about block 3's circle differs from block 0's except which slot of the arrays it reads. So the duplication carries no meaning, and it is a maintenance risk. If someone decides the rim should count as a hit, or that the radius should use the smaller of width and height, they have to find and change five places.

The layout routine shows the same drift in its centre setup. It assigns centerX and centerY for blocks 3, 0, 1, 2 and 4 one after another, each line spelling out xs[i] + drawWidths[i] / 2. Block 1's pair reads drawWidths[0] and drawHeights[0] instead of its own. That only works because every round block is sized with toScreenX(scaleByPercent(200)) and toScreenY(scaleByPercent(200)). It is exactly the kind of slip that duplication invites.

My plan is three indexed private helpers, centerXOf, centerYOf and radiusOf, each taking the block index. They replace the fifteen per-block ones. Next comes one private circular test that takes the index and the touch point. The existing hitTest0 to hitTest4 stay as they are named and typed, but each body becomes a single delegation with its own index. The game screen dispatches to these five methods by name, so they must remain package-visible with the same float, float signature and the same boolean result. Finally, the centre assignments become a loop over blocks 0 to 4 that stores centerXOf(i) and centerYOf(i).

I considered having the hit test read the stored centerX and centerY arrays instead of recomputing from xs and ys. I am not doing that. The current helpers read xs and ys at call time, while the arrays are filled once in the layout routine. If the layout's positions move later, which the animated base class probably allows, the two could disagree. Switching sources would change behaviour, so the recomputing helpers stay the single source, and the stored centres are now derived from them rather than the other way round.

I also considered collapsing the five public hitTestn methods into one public method taking an index. The caller switches on an index already and would happily use it. But that would change names another class relies on, and the task is to remove duplication inside this layout, not to change its surface. The five thin wrappers cost three lines each and keep every caller compiling unchanged.

The comments need care. The Javadoc above the old helpers talks about "block 4" and explains that the radius is half the width, so the circle fits only while width and height stay equal. That caveat still applies and is worth keeping, so I reword the comment to describe any round block. The comments inside hitTest4 about squared distances, strict comparison and a miss clearing the flag describe the shared test now, so they move with it onto the common method. The one-line comment "Circular hit test: marks the block active when the touch lies inside its circle" moves there too. The Javadoc on hitTest1, "Same circular test as hitTest4, applied to block 1", stays true, because both delegate to the same code with different indices.

For the centre loop, the comment above it says only blocks 0 to 4 get a centre and an offset sync and block 5 has neither. The loop bound of 5 keeps that true. I leave the syncXOffset and syncYOffset calls exactly as they are, in their 3, 4, 0, 1, 2 order. Folding them into the loop would reorder them, and whether syncXOffset for one block depends on another's state still has to be checked. That is not something to change as a side effect of a cleanup. The centre assignments themselves only write centerX[i] and centerY[i] from that block's own position and size, so assigning them in index order instead of 3, 0, 1, 2, 4 gives identical arrays.

Now some values. The layout comments assume a block width of 200 and a viewWidth of 1080, giving block 4 a left edge of 590. Under both the present and the new code, block 4's centre x is 590 + 200 / 2 = 690 and its radius is 100. A touch at x = 690 on the centre row gives a squared distance of 0, which is below 10000, so it hits and block 4 is set pressed. A touch at x = 790 on the centre row gives 10000, which is not strictly below 10000, so it misses and clears the pressed flag. The shared test keeps the strict less-than, so the rim still misses.

For block 1 under the same assumptions, the left edge is 1080 / 2 + 200 = 740. The present code stores centerX[1] = 740 + drawWidths[0] / 2 = 840. The loop stores centerXOf(1) = 740 + drawWidths[1] / 2, also 840, because the two widths are computed from the same call. If a future change ever gave block 1 a different size, the new code would follow block 1's own width, while the old line would silently have used block 0's.

On edge cases, every index the wrappers pass is a literal from 0 to 4, and the loop is bounded by 5. So nothing reaches block 5, which has no circle here, and nothing goes outside the per-block arrays, which are at least six long. Integer division in the helpers is unchanged: an odd width still truncates the centre and radius the same way as before. The radius still comes from the width alone, so a non-square block would still get a circle that does not match its height. That is the documented limitation, which I am preserving, not fixing.

A test should call each of hitTest0 through hitTest4 with the exact centre of its block and expect true with the pressed state set. It should call each with a point exactly one radius to the right and expect false with the pressed state cleared, which pins down both the index wiring of every wrapper and the strict rim behaviour. It should also check that centerX[i] and centerY[i] after layout equal the centre the hit test uses for each of blocks 0 to 4. That catches any future mismatch like the old block 1 line.

Nothing outside this class needs to change. The game scene still constructs the layout with itself, the game screen still calls the five named hit tests, and the constructor and layout order stay the same. Sizes are set first, then limits, positions, centres and syncs, so the Javadoc on the layout routine about ordering remains accurate.

@@ -24,57 +24,17 @@
     }
 
     /**
-     * Circle for block 4, centred on the block. The radius is half the width, so the circle fits
-     * the block only while its width and height stay equal.
+     * Circle for a round block (0 to 4), centred on the block. The radius is half the width, so
+     * the circle fits the block only while its width and height stay equal.
      */
-    private int centerX4() {
-        return xs[4] + drawWidths[4] / 2;
+    private int centerXOf(int index) {
+        return xs[index] + drawWidths[index] / 2;
     }
-    private int centerY4() {
-        return ys[4] + drawHeights[4] / 2;
+    private int centerYOf(int index) {
+        return ys[index] + drawHeights[index] / 2;
     }
-    private int radius4() {
-        return drawWidths[4] / 2;
-    }
-    private int centerX1() {
-        return xs[1] + drawWidths[1] / 2;
-    }
-    private int centerY1() {
-        return ys[1] + drawHeights[1] / 2;
-
-    }
-    private int radius1() {
-        return drawWidths[1] / 2;
-    }
-
-    private int centerX3() {
-        return xs[3] + drawWidths[3] / 2;
-    }
-    private int centerY3() {
-        return ys[3] + drawHeights[3] / 2;
-    }
-    private int radius3() {
-        return drawWidths[3] / 2;
-    }
-
-    private int centerX2() {
-        return xs[2] + drawWidths[2] / 2;
-    }
-    private int centerY2() {
-        return ys[2] + drawHeights[2] / 2;
-    }
-    private int radius2() {
-        return drawWidths[2] / 2;
-    }
-
-    private int centerX0() {
-        return xs[0] + drawWidths[0] / 2;
-    }
-    private int centerY0() {
-        return ys[0] + drawHeights[0] / 2;
-    }
-    private int radius0() {
-        return drawWidths[0] / 2;
+    private int radiusOf(int index) {
+        return drawWidths[index] / 2;
     }
     /**
      * Order matters here. Sizes come first, since the size limits and positions read drawWidths and
@@ -179,16 +139,10 @@
         ys[5] = ys[4] + drawHeights[4];
 
         // Only blocks 0 to 4 get a centre and an offset sync; block 5 has neither here.
-        centerX[3] = xs[3] + drawWidths[3] / 2;
-        centerY[3] = ys[3] + drawHeights[3] / 2;
-        centerX[0] = xs[0] + drawWidths[0] / 2;
-        centerY[0] = ys[0] + drawHeights[0] / 2;
-        centerX[1] = xs[1] + drawWidths[0] / 2;
-        centerY[1] = ys[1] + drawHeights[0] / 2;
-        centerX[2] = xs[2] + drawWidths[2] / 2;
-        centerY[2] = ys[2] + drawHeights[2] / 2;
-        centerX[4] = xs[4] + drawWidths[4] / 2;
-        centerY[4] = ys[4] + drawHeights[4] / 2;
+        for (int i = 0; i < 5; i++) {
+            centerX[i] = centerXOf(i);
+            centerY[i] = centerYOf(i);
+        }
 
         syncXOffset(3);
         syncYOffset(3);
@@ -203,64 +157,40 @@
     }
 
     // Circular hit test: marks the block active when the touch lies inside its circle.
-    boolean hitTest4(float touchX, float touchY) {
+    private boolean hitTestCircle(int index, float touchX, float touchY) {
         // Squared distances are compared, so no square root is needed. The comparison is strict,
         // so a touch exactly on the rim misses.
-        if (Math.pow(touchX - (centerX4()), 2) +
-                Math.pow(touchY - (centerY4()), 2) < Math.pow(radius4(), 2)) {
-            setPressed(4, true);
+        if (Math.pow(touchX - centerXOf(index), 2) +
+                Math.pow(touchY - centerYOf(index), 2) < Math.pow(radiusOf(index), 2)) {
+            setPressed(index, true);
             return true;
         } else {
             // A miss clears the active flag, so after each call the flag matches the latest touch.
-            setPressed(4, false);
+            setPressed(index, false);
             return false;
         }
+    }
+
+    boolean hitTest4(float touchX, float touchY) {
+        return hitTestCircle(4, touchX, touchY);
     }
 
     /**
      * Same circular test as hitTest4, applied to block 1.
      */
     boolean hitTest1(float touchX, float touchY) {
-        if (Math.pow(touchX - (centerX1()), 2) +
-                Math.pow(touchY - (centerY1()), 2) < Math.pow(radius1(), 2)) {
-            setPressed(1, true);
-            return true;
-        } else {
-            setPressed(1, false);
-            return false;
-        }
+        return hitTestCircle(1, touchX, touchY);
     }
 
     boolean hitTest3(float x, float y) {
-        if (Math.pow(x - (centerX3()), 2) +
-                Math.pow(y - (centerY3()), 2) < Math.pow(radius3(), 2)) {
-            setPressed(3, true);
-            return true;
-        } else {
-            setPressed(3, false);
-            return false;
-        }
+        return hitTestCircle(3, x, y);
     }
 
     boolean hitTest2(float x, float y) {
-        if (Math.pow(x - (centerX2()), 2) +
-                Math.pow(y - (centerY2()), 2) < Math.pow(radius2(), 2)) {
-            setPressed(2, true);
-            return true;
-        } else {
-            setPressed(2, false);
-            return false;
-        }
+        return hitTestCircle(2, x, y);
     }
 
     boolean hitTest0(float x, float y) {
-        if (Math.pow(x - (centerX0()), 2) +
-                Math.pow(y - (centerY0()), 2) < Math.pow(radius0(), 2)) {
-            setPressed(0, true);
-            return true;
-        } else {
-            setPressed(0, false);
-            return false;
-        }
+        return hitTestCircle(0, x, y);
     }
 }
